The forgotten-password tests leave the rule behind the message "请输入6-16位数字和字母组合" mostly unchecked. Only a digits-only password is tried. Nothing covers a letters-only password, one shorter than six characters or one longer than sixteen, and nothing shows that sixteen characters is still accepted.

The first step is also only tried with a code that was never requested. A wrong code typed after a real one was sent is not covered, and neither is whether the real code still works after that mistake.

These cases should be covered. Repeated toasts with the same text must each come from their own click.

The reset form's checks are exercised in a fixed order: an empty password, an empty confirmation, a mismatch, and then the format rule. The format rule gets a single case, "123456" typed into both fields. That shows a password made only of digits is refused. The toast itself says the rule has three parts: six to sixteen characters, digits, and letters. A password made only of letters, one that is too short and one that is too long each break a different part. None of them is tried, so a form that checked only for a letter would still pass this test.

The accepting side has the same gap. The only password ever accepted is "new456", which is six characters, the lower bound. Nothing shows that sixteen characters gets through, so an upper bound of fifteen, or an off-by-one, would go unnoticed.

The first step has a similar hole. aWrongCodeOrPhoneStopsAtTheFirstStep types "000000" when no code has been requested for PHONE. That shows a code is refused when none exists. It does not show a wrong code being refused when a real one is waiting, which is the case a user actually meets. It also says nothing about whether the real code still works after one mistake.

Adding the extra format cases exposes a weakness in assertToast. It waits until the latest toast's text equals the expected text. If the previous assertion already waited for "请输入6-16位数字和字母组合" and the next click should show the same text, the wait is satisfied at once by the old toast. It does not matter whether the click produced anything.

For example, after the "123456" case the latest toast is the format message. If "abcdef" is then typed into both fields and confirm is clicked, today's assertToast returns immediately. It would return just the same if the form accepted "abcdef" and sent it. Only the later assertNull on Screens.started would catch that, and nothing would show which password slipped through.

So each repeated check needs to start from a clean slate. ShadowToast.reset() clears the toasts Robolectric has recorded, so getTextOfLatestToast returns null until a new toast appears. I will add a small helper that resets, clicks and then waits. With it, the "abcdef" case can only pass if that click itself shows the format toast.

I am not changing assertToast to reset on every call. Its existing callers, such as the one in confirmCode after btn_get_code, click first and assert afterwards. Resetting at that point could wipe a toast that already arrived and leave the wait hanging.

The three new format cases run in one loop inside theNewPasswordIsCheckedBeforeItIsSent, right after the "123456" case. They are "abcdef" (letters only), "ab12" (four characters) and "abcdefgh123456789" (seventeen characters). Each is typed into both fields so the mismatch check cannot fire first, and each expects the format message.

Screens.type replaces rather than appends. The existing test relies on that: it types "new456" and later "123456" into et_password, then expects a match with "123456" in the confirmation field. So the loop can retype both fields each time.

The assertNull(Screens.started()) that follows still means what its comment says. No rejected attempt, including the new ones, opened a screen. Backend.login with "abc123" still confirms the old password holds.

For the accepting side, the body of aNewPasswordThroughTheCodeThenLoginWithIt becomes a private helper that takes the password. That body covers the code, the reset, the return to login, the permission start and the login. The original test calls the helper with "new456" and keeps every check it had: the ReSetPasswordActivity type, the "密码修改成功" toast, the LoginActivity cast, the wait on SPManager.autoLogin and the stored user name.

A second test calls the same helper with "abcdefgh12345678", sixteen characters of letters and digits. Together with the seventeen-character rejection, this pins the upper bound exactly. Extracting the helper is better than copying thirteen lines of navigation, because the two tests must walk the flow identically. setUp resets the backend before each test, so the two password changes do not interfere.

The new first-step test opens RetrievePasswordActivity directly, as the existing phone-check test does. It requests a code for PHONE, waits for "验证码发送成功", and reads the issued code with Backend.code. The wrong code changes only the last character: it becomes '0' unless it already is '0', in which case it becomes '1'. So it always differs from the issued code but keeps its length and characters. That means the failure should come from comparing against the issued code, not from an empty or length check.

For instance, if the issued code ends in 7, the wrong one ends in 0 and is otherwise the same. The test expects "验证码错误", and assertNull(Screens.started()) confirms nothing opened.

The test then types the real code and clicks next. It waits with peekNextStartedActivity, as confirmCode does, so the intent stays queued. Then it checks that the started screen is ReSetPasswordActivity. This last step asserts that a single wrong attempt does not burn the issued code. The backend probably behaves this way, since the screen has no visible lockout, but the test makes it an explicit expectation rather than an assumption.

The file's opening comment describes the tests as two carrying on from confirmCode plus one on the first screen. That is no longer true, so it is rewritten. It now describes three tests after confirmCode and two on the first screen.

@@ -2,10 +2,11 @@
  * Walks the forgotten-password flow from the login screen through the retrieve-password and
  * reset-password screens against the test backend, and checks each step by the toast it shows.
  * confirmCode is the shared path: it goes from the login screen's forget link through phone and
- * code entry and returns the screen started once the code is accepted. Two tests carry on from
- * there, one setting a new password and logging in with it, the other trying the reset form's
- * rejections in turn. The third test stays on the first screen and tries its phone and code
- * checks.
+ * code entry and returns the screen started once the code is accepted. Three tests carry on from
+ * there: two set a new password, one of six and one of sixteen characters, and log in with it,
+ * and one tries the reset form's rejections in turn, including each way of breaking the format
+ * rule. Two more stay on the first screen: one tries its phone and code checks with no code sent,
+ * the other a wrong code after a real one was sent, then the real one.
  */
 package com.cylaren.live.account;
 
@@ -61,6 +62,17 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the toasts shown so far, clicks, then waits for the text. Clearing first matters when
+     * the same text is expected twice in a row: without it the earlier toast would satisfy the
+     * wait whether or not the click showed anything.
+     */
+    private void assertToastAfterClick(Activity activity, int id, String text) {
+        ShadowToast.reset();
+        Screens.click(activity, id);
+        assertToast(text);
+    }
+
     /** From the login screen's 忘记密码 to a confirmed code. */
     private Activity confirmCode() {
         LoginActivity login = Screens.open(LoginActivity.class);
@@ -82,18 +94,18 @@
         return Screens.open(Screens.started());
     }
 
-    @Test
-    public void aNewPasswordThroughTheCodeThenLoginWithIt() {
+    /** Sets password through the code and the reset screen, then logs in with it. */
+    private void resetAndLoginWith(String password) {
         Activity reset = confirmCode();
         assertTrue(reset instanceof ReSetPasswordActivity);
-        Screens.type(reset, R.id.et_password, "new456");
-        Screens.type(reset, R.id.et_password_again, "new456");
+        Screens.type(reset, R.id.et_password, password);
+        Screens.type(reset, R.id.et_password_again, password);
         Screens.click(reset, R.id.btn_confirm);
         assertToast("密码修改成功");
         LoginActivity login = (LoginActivity) Screens.open(Screens.started());
         Screens.started(); // its permission request
         Screens.type(login, R.id.et_account, "student1");
-        Screens.type(login, R.id.et_password, "new456");
+        Screens.type(login, R.id.et_password, password);
         Screens.click(login, R.id.btn_login);
         // A successful login shows up as SPManager.autoLogin turning true; the stored user is
         // checked only after that.
@@ -102,6 +114,18 @@
     }
 
     @Test
+    public void aNewPasswordThroughTheCodeThenLoginWithIt() {
+        resetAndLoginWith("new456");
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsStillAccepted() {
+        // Sixteen characters is the top of the format rule's range; seventeen is rejected in the
+        // validation test below.
+        resetAndLoginWith("abcdefgh12345678");
+    }
+
+    @Test
     public void theNewPasswordIsCheckedBeforeItIsSent() {
         Activity reset = confirmCode();
         // The reset form's checks come in a fixed order: empty password, empty confirmation,
@@ -120,6 +144,14 @@
         Screens.type(reset, R.id.et_password_again, "123456");
         Screens.click(reset, R.id.btn_confirm);
         assertToast("请输入6-16位数字和字母组合");
+        // The other ways to break the format rule, each with both fields matching: letters only,
+        // four characters, seventeen characters. The toast text repeats, so each click clears the
+        // earlier toasts before waiting.
+        for (String password : new String[] {"abcdef", "ab12", "abcdefgh123456789"}) {
+            Screens.type(reset, R.id.et_password, password);
+            Screens.type(reset, R.id.et_password_again, password);
+            assertToastAfterClick(reset, R.id.btn_confirm, "请输入6-16位数字和字母组合");
+        }
         // confirmCode already consumed its start, so null here means none of the rejected attempts
         // opened a screen.
         assertNull(Screens.started());
@@ -152,4 +184,26 @@
         assertToast("验证码错误");
         assertNull(Screens.started());
     }
+
+    @Test
+    public void aWrongCodeAfterARealOneWasSentIsRejected() {
+        RetrievePasswordActivity retrieve = Screens.open(RetrievePasswordActivity.class);
+        Screens.type(retrieve, R.id.et_phone, PHONE);
+        Screens.click(retrieve, R.id.btn_get_code);
+        assertToast("验证码发送成功");
+        // Changing only the last character keeps the issued code's length, so what fails is the
+        // comparison with the issued code, not an empty or length check.
+        String code = Backend.code(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Screens.type(retrieve, R.id.et_code, wrong);
+        Screens.click(retrieve, R.id.btn_next);
+        assertToast("验证码错误");
+        assertNull(Screens.started());
+        // One wrong attempt does not spend the code: the issued one still opens the reset screen.
+        Screens.type(retrieve, R.id.et_code, code);
+        Screens.click(retrieve, R.id.btn_next);
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(Screens.open(Screens.started()) instanceof ReSetPasswordActivity);
+    }
 }
